The submit tap handler on the recommender page is hard to follow. The rule that decides whether a number may go forward is buried around the full construction of the confirmation dialog, including a nested click handler. Make the handler read as validation and outcome, with the confirmation step understandable by itself. What the user sees and what gets submitted must stay exactly the same.

The branch that compares recommendPhone with brokerPhone does two jobs today. It decides whether the number is acceptable, and in the accepting case it also builds a MySimpleDialog inline, with an anonymous listener that has its own onClick, its own v and its own button check. The outer method is an onClick as well, so a reader meets two of them nested, and the else that shows the own-number toast sits far below the condition it belongs to. The decision takes one line, while the code between it and its alternative is all about the dialog.

I want the dialog to live in a private method of its own, showConfirmDialog, placed between onClick and safeInformation. That matches the order in which things happen: tap, confirm, send. The accepting branch then becomes a single call, and the toast branch sits right beneath it. I considered inverting the condition and returning early, but that would shift indentation and leave the dialog construction in the tap handler, which is the part that makes it long. Moving the listener to a field would separate it from the dialog it serves, so I keep the two together.

The new method needs no parameter. safeInformation already reads recommendPhone directly when it fills the request, and the dialog text reads the same value, so passing it in would suggest the two could differ. The context argument stays correct too: this in an instance method of the same class is the same object as in the present branch. I keep show before setText, because the text may depend on views that the dialog probably creates when shown; that order is not mine to change in a tidy-up.

Take brokerPhone as 10000000001 and an input of 10000000002. The present lines open the dialog with 确认10000000002为您的推荐人，确认后，将不能修改。 and the new ones do the same through the call. With the input 10000000001, equals is true, the condition fails, and 不可以填经纪人自己的号码 is shown before and after. A missing broker phone, assuming StringUtil.isNull reports null as true, also lands on that toast. That message is arguably odd for the case, but changing it would alter behaviour, so I leave the condition alone.

A test should pin down the parts that could slip in a move like this. A differing number shows the dialog and sends nothing until R.id.dialog_button_ok is clicked; that button triggers safeInformation once and then dismisses; any other button only dismisses. An equal number shows the toast and no dialog. Since the new method is private and takes over only what the branch did, no caller should notice anything, and nothing else in the class should need adjusting.

@@ -117,28 +117,33 @@
 				// The confirmation dialog appears only when a broker phone was passed in and the
 				// input differs from it; in every other case the own-number toast is shown.
 				if (!StringUtil.isNull(brokerPhone) && !recommendPhone.equals(brokerPhone)) {
-					MySimpleDialog dialog = new MySimpleDialog(this,
-							R.style.myDialogTheme, new MySimpleDialog.MySimpleDialogListener() {
-
-								@Override
-								public void onClick(MySimpleDialog dialog, View v) {
-									// Only the OK button sends the request; any button closes the
-									// dialog.
-									if (v.getId() == R.id.dialog_button_ok) {
-										safeInformation();
-									}
-									dialog.dismiss();
-
-								}
-							});
-					dialog.show();
-					dialog.setText("确认" + recommendPhone + "为您的推荐人，确认后，将不能修改。");
+					showConfirmDialog();
 				} else {
 					ToastUtils.showMessage(getApplicationContext(),
 							"不可以填经纪人自己的号码");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm recommendPhone before it is submitted.
+	 */
+	private void showConfirmDialog() {
+		MySimpleDialog dialog = new MySimpleDialog(this,
+				R.style.myDialogTheme, new MySimpleDialog.MySimpleDialogListener() {
+
+					@Override
+					public void onClick(MySimpleDialog dialog, View v) {
+						// Only the OK button sends the request; any button closes the dialog.
+						if (v.getId() == R.id.dialog_button_ok) {
+							safeInformation();
+						}
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+		dialog.setText("确认" + recommendPhone + "为您的推荐人，确认后，将不能修改。");
 	}
 
 	private void safeInformation() {
